The scores panel shows misleading numbers while a hand's bidding is still under way. A seat that has not bid yet keeps showing the previous hand's bid, take and points. A team's bid and take row shows a partial sum or zero as if it were final. Seats without a bid should show empty cells. Team sums should appear only once both partners have bid.

In update, every seat gets its name written. A seat whose entry in score.bids is still -100 then hits continue before any of its other cells are touched. Cells are only ever written, never cleared, so after the previous hand they still hold that hand's bid, take and lastBonus. The comment above the loop even admits this. It means that when a new hand starts, the panel looks as if everybody has already bid. The team row has the same problem. lastBid and lastTake are fresh zeroed arrays each call and only collect seats that got past the -100 check. Before anyone bids, the row shows 0 and 0. With one partner bid, it shows that partner alone, which reads as the team's bid.

For the seats, the fix belongs in the -100 branch itself: set the bid, take and point views to an empty string before continuing. I could instead skip writing stale cells by caching the last written values. That keeps state in the view that the score already holds, and it still wouldn't say "no bid yet". Blank cells say exactly that. Names still get written for every seat, as now.

For the teams, I keep a third fresh array next to lastBid and lastTake. It counts the seats of each team that have passed the check, incremented where the sums are built with the same i / 2 pairing. In the team loop, the bid and take cells get the sums only when that count is 2. Otherwise they get an empty string. I considered showing the partial sum with a marker, but that invents a display format. Waiting for both partners matches what the row means: a team bid. Bags, penalty, total and last points come straight from the score and stay as they are. A blind nil still counts as a bid seat, because -99 is past the -100 check. It adds 0 to the team bid as before, so a team of 3 and blind nil still shows 3.

Two examples. Say the last hand ended with seat 0 bidding 3 and taking 4, and the new hand starts with all bids at -100. Today seat 0's row still shows 3, 4 and its old bonus, and team 0 shows 0 and 0. With the change, seat 0's cells are empty and team 0's bid and take cells are empty. Now seat 0 bids 3 while seat 1 is still at -100. Today team 0 shows bid 3 and seat 0's current take. With the change, team 0 stays blank until seat 1 bids. If seat 1 then bids 2, team 0 shows 5 and the summed takes.

The two comments that describe the old behaviour need correcting: the one about stale text above the loop, and the one about the sums above the team loop. A test should drive update with a score where some bids are -100 and check three things: those seats' cells are empty, a team with one unbid seat has empty sum cells, and a fully bid team with a blind nil shows the same sums as before.

@@ -111,12 +111,17 @@
         // Fresh arrays on each call, so the team sums start at zero.
         int lastBid[] = new int[2];
         int lastTake[] = new int[2];
-        // Names are set for every seat, but a seat still at -100 keeps its old bid, take and point
-        // text.
+        // Number of seats per team that have bid, so partial team sums are not shown.
+        int bidCount[] = new int[2];
+        // Names are set for every seat. A seat still at -100 has its bid, take and point text
+        // cleared so the previous hand's numbers do not linger.
         for (int i = 0; i < 4; i++) {
             nameViews[i].setText(guiScoreState.players[i].name);
             // -100 marks a seat that has not bid yet
             if (score.bids[i] == -100) {
+                bidViews[i].setText("");
+                takeViews[i].setText("");
+                pointViews[i].setText("");
                 continue;
             }
             String bid = String.valueOf(score.bids[i]);
@@ -135,16 +140,23 @@
             // team 0 shows bid 3 and take 4.
             lastBid[i / 2] += effectiveBid;
             lastTake[i / 2] += score.takes[i];
+            bidCount[i / 2]++;
         }
         // The team rows copy bags, penalty, total and last points from the score, plus the bid and
-        // take sums from the loop above.
+        // take sums from the loop above once both seats of the team have bid.
         for (int i = 0; i < 2; i++) {
             bagViews[i].setText(String.valueOf(score.totalBags[i]));
             penaltyViews[i].setText(String.valueOf(score.lastPenalty[i]));
             totalViews[i].setText(String.valueOf(score.totalPoints[i]));
             lastPointViews[i].setText(String.valueOf(score.lastPoints[i]));
-            lastBidViews[i].setText(String.valueOf(lastBid[i]));
-            lastTakeViews[i].setText(String.valueOf(lastTake[i]));
+            if (bidCount[i] == 2) {
+                lastBidViews[i].setText(String.valueOf(lastBid[i]));
+                lastTakeViews[i].setText(String.valueOf(lastTake[i]));
+            } else {
+                // A partial sum would read as the team bid, so wait for both seats.
+                lastBidViews[i].setText("");
+                lastTakeViews[i].setText("");
+            }
         }
     }
 
